EmptyListView reads login-required variants of its title, description and primary button text from XML, but it never shows them. A screen whose list needs a signed-in user must copy each text into the child views itself and work out what a tap on the primary button should mean.

Let callers switch the panel between its plain and login-required state at any time, with a separate tap handler for login. Where a login text or handler is missing, the plain one should apply. Texts set from code must survive switching. Screens that never switch must behave as they do today.

The header comment of EmptyListView states the gap directly: the login-required texts are stored but not displayed. The init block writes title, description and primaryButtonText into their views, and nothing there chooses the other variants. An XML author can fill in titleWhenLoginRequired and see no effect until some screen copies the value across by hand. The saved searches and saved shortlist bindings both hold an EmptyListView, so at least two screens probably face this question.

What is missing is a piece of state. The panel knows both sets of texts but not which one applies, and only the caller knows whether the user is signed in. I therefore add a public Boolean property, isLoginRequired, which starts as false. With that default, the init block shows the same plain texts as now. Its setter refreshes the three views that have a login variant. The secondary button has only one text, so the switch leaves it alone.

One alternative is a pair of methods, one that shows the login texts and one that shows the plain ones. That would fill the views once but keep no record of the state, and the later setters need that record. If setPrimaryButtonText runs while the login label is visible, it has to know whether it may overwrite the label. An XML attribute for the initial state is another idea, but it needs a resource declaration outside this class, and login state is normally known only at run time.

Each login text is optional, because an unset attribute yields null. Showing null would blank the title just when the user needs guidance, so a missing login text falls back to the plain one. Suppose title is "No saved searches" and titleWhenLoginRequired is "Log in to see your searches". Today the title view shows "No saved searches", whatever the login state. With the property set to true it shows the login sentence, and if that attribute is unset it still shows "No saved searches".

I use null, not emptiness, as the signal for the fallback. If a layout sets a login description to an empty string, the author has probably chosen to show nothing there, and the panel should respect that. The rule sits in one small helper, textFor, so the title, the description and the button label cannot drift apart in how they treat a missing variant.

setDescription needs more care than the title. Today it writes straight into descriptionView, and the description property deliberately keeps its XML value. If the switch restored the plain state from description, a text set from code would be lost after one round trip. I keep the current plain text in a private field, plainDescription, which starts as description and is replaced by setDescription. The public property keeps the meaning its comment promises.

As an example, take an XML description of "Nothing here", a login description of "Please log in" and a call to setDescription with a resource reading "No matches". The view shows "No matches" under both the present and the new lines while login is not required. If isLoginRequired then becomes true, the view shows "Please log in", and when it returns to false the view shows "No matches" again. Restoring from description would have brought back "Nothing here".

The type of that field matters. The present call passes a resource id to setText, which keeps any styling in the string resource. Using getString for the stored copy would flatten bold or linked text without any warning, so plainDescription is a CharSequence filled by resources.getText. setPrimaryButtonText already uses getString, and its property is a String, so the button label keeps that conversion.

Calling either text setter while login is required now has a defined meaning: it replaces the plain text. The view changes at once only if it is falling back to the plain text, and otherwise the new text appears when the state switches back. This makes the comment on primaryButtonText inaccurate, since the property no longer always matches the label, so I reword it. Callers that never touch the new property still see their text immediately.

The button's action should follow its label. A button that offers login but runs the ordinary primary action would mislead, and making every caller branch inside primaryActionListener leaves half of the problem in the screens. I add loginActionListener, which is used for primary taps while login is required. If it is null, the tap goes to primaryActionListener, so a caller with one handler for both states needs nothing more. The choice is made inside the click lambda, so listeners assigned late still count, as they do now.

titleView, descriptionView and primaryButton are public, so a screen may already write to them directly. For that reason setDescription refreshes only the description and setPrimaryButtonText only the label; a single refresh of everything would wipe a title that a screen had written itself. The isLoginRequired setter also returns early when the value is unchanged, so repeating the same state does not disturb such text. A real switch does overwrite it, and the property comment says so.

A test should inflate the panel with both sets of texts and check the plain ones first, then the login ones after switching, then the plain ones again. It should repeat this with a missing login title to pin down the fallback, and with setDescription and setPrimaryButtonText called while login is required. For taps, it should cover login required with and without loginActionListener, and confirm that primaryActionListener alone runs when login is not required. The debounce has to be allowed for between taps in one test.

@@ -1,10 +1,10 @@
 /*
  * A scrollable empty-state panel. The init block inflates a fixed layout into this ScrollView and
  * resolves the title, description, image and two buttons, throwing if any of them is missing. It
- * then reads the texts and the illustration from XML attributes and shows the plain variants. The
- * login-required texts are stored here but not displayed. Button taps go through debounced click
- * handling to the mutable listener properties, so callers can assign listeners at any time after
- * construction.
+ * then reads the texts and the illustration from XML attributes and shows the plain variants. Setting
+ * isLoginRequired switches the title, description and primary button to their login-required variants
+ * and back. Button taps go through debounced click handling to the mutable listener properties, so
+ * callers can assign listeners at any time after construction.
  */
 package at.is24.mobile.controls
 
@@ -31,8 +31,8 @@
 ) : ScrollView(context, attrs, 0) {
 
   /**
-   * Starts as the primaryButton attribute; setPrimaryButtonText replaces it so it keeps matching
-   * the button label.
+   * Starts as the primaryButton attribute; setPrimaryButtonText replaces it. It matches the button
+   * label except while primaryButtonTextWhenLoginRequired is shown instead.
    */
   var primaryButtonText: String?
     private set
@@ -49,10 +49,35 @@
 
   /**
    * Read when a tap happens, not at construction, so a listener set later still takes effect and
-   * null makes a tap do nothing.
+   * null makes a tap do nothing. While login is required, loginActionListener takes precedence over
+   * primaryActionListener.
    */
   var primaryActionListener: (() -> Unit)? = null
   var secondaryActionListener: (() -> Unit)? = null
+
+  /**
+   * Handles taps on the primary button while isLoginRequired is true. If it is null, those taps go
+   * to primaryActionListener.
+   */
+  var loginActionListener: (() -> Unit)? = null
+
+  /**
+   * Selects between the plain and the login-required texts. A login-required text that is not set
+   * falls back to the plain one. A change of the value overwrites texts that were written directly
+   * to the title, description or primary button view.
+   */
+  var isLoginRequired: Boolean = false
+    set(value) {
+      if (field == value) return
+      field = value
+      showTitle()
+      showDescription()
+      showPrimaryButtonText()
+    }
+
+  // The description to show while login is not required. Unlike the description property it follows
+  // setDescription, and it is a CharSequence so that styled string resources keep their styling.
+  private var plainDescription: CharSequence?
 
   init {
     // attachToRoot is false, so the explicit addView below adds the layout as the ScrollView's
@@ -82,7 +107,8 @@
     // can fill the screen.
     isFillViewport = true
 
-    // An attribute that is not set yields null, which leaves the matching view empty.
+    // An attribute that is not set yields null. A missing plain text leaves the matching view empty,
+    // a missing login-required text is replaced by the plain one.
     val arrayAttrs = context.obtainStyledAttributes(attrs, R.styleable.EmptyListView)
 
     imageView.setImageDrawable(arrayAttrs.getDrawable(R.styleable.EmptyListView_imageIllustration))
@@ -99,13 +125,15 @@
     secondaryButtonText = arrayAttrs.getString(R.styleable.EmptyListView_secondaryButton)
     // Safe to recycle here because every value has already been copied into fields.
     arrayAttrs.recycle()
-    titleView.text = title
-    descriptionView.text = description
-    primaryButton.text = primaryButtonText
+    plainDescription = description
+    showTitle()
+    showDescription()
+    showPrimaryButtonText()
     secondaryButton.text = secondaryButtonText
 
     primaryButton.onDebouncedClick {
-      primaryActionListener?.invoke()
+      val listener = if (isLoginRequired) loginActionListener ?: primaryActionListener else primaryActionListener
+      listener?.invoke()
     }
     secondaryButton.onDebouncedClick {
       secondaryActionListener?.invoke()
@@ -113,17 +141,35 @@
   }
 
   /**
-   * Changes only the shown text; the description property keeps its XML value.
+   * Changes only the plain text to show; the description property keeps its XML value. While
+   * descriptionWhenLoginRequired is shown, the new text appears once login is no longer required.
    */
   fun setDescription(@StringRes resId: Int) {
-    descriptionView.setText(resId)
+    plainDescription = resources.getText(resId)
+    showDescription()
   }
 
   /**
-   * Updates the property and the label together so they stay in step.
+   * Updates the property and the plain label together. While primaryButtonTextWhenLoginRequired is
+   * shown, the new label appears once login is no longer required.
    */
   fun setPrimaryButtonText(@StringRes resId: Int) {
     primaryButtonText = resources.getString(resId)
-    primaryButton.text = primaryButtonText
+    showPrimaryButtonText()
   }
+
+  private fun showTitle() {
+    titleView.text = textFor(title, titleWhenLoginRequired)
+  }
+
+  private fun showDescription() {
+    descriptionView.text = textFor(plainDescription, descriptionWhenLoginRequired)
+  }
+
+  private fun showPrimaryButtonText() {
+    primaryButton.text = textFor(primaryButtonText, primaryButtonTextWhenLoginRequired)
+  }
+
+  private fun textFor(plain: CharSequence?, whenLoginRequired: CharSequence?): CharSequence? =
+    if (isLoginRequired) whenLoginRequired ?: plain else plain
 }
